During a firmware stress test the panel shows only how long the run has taken so far. A developer starting many flash-erase cycles cannot tell how long to keep the devices connected. Show an approximate remaining time beside the elapsed time while a run is progressing normally.

Once a start mark exists, the panel prints a single timing line, `Elapsed: ...`, built from `stressTestElapsed` in whole seconds. Nothing there relates that time to how far the run has got, so the developer has to combine the elapsed time and the progress display by hand. Both inputs for an estimate are already at hand in the composable: the start mark and the overall progress fraction, which is zero until progress is reported.

The obvious formula, elapsed time multiplied by the open share and divided by the finished share, behaves badly if evaluated on every tick. While the fraction stands still, which probably happens during a long flash, the elapsed time grows and the estimate would grow with it. I therefore project the total duration once per progress change, inside a `remember` keyed on the start mark and the fraction, and subtract the ticking elapsed time from it. I take the projection from `startedAt.elapsedNow()` rather than from `stressTestElapsed`, because a ticker value that is slightly old distorts the result strongly when the fraction is small.

Suppose the fraction reaches 0.25 exactly 60 seconds into the run. At 60 seconds the present line reads `Elapsed: 1m`, and at 75 seconds it reads `Elapsed: 1m 15s`. With the projection the total is 240 seconds, so the line reads `Elapsed: 1m - about 3m left` and then `Elapsed: 1m 15s - about 2m 45s left`. Recomputing on each tick would give 225 seconds left at the second point, which is more than before.

A fraction of zero has no projection, so the division is never attempted and only the elapsed time appears. The estimate also disappears when less than one second is left, which covers a run that overshoots its projection. It is hidden after the run ends, and after a stop request, because the projection assumes that all cycles run. A test should pin down the null result for a zero fraction and the 240-second total for 60 seconds at 0.25. A UI test could check that the line falls back to the elapsed time alone once a stop is requested.

@@ -199,10 +199,19 @@
                 }
             )
         }
-        if (stressTestStartedAt != null) {
+        stressTestStartedAt?.let { startedAt ->
+            // Projected once per progress change, so the remaining time counts down between
+            // callbacks instead of growing while the fraction stands still.
+            val projectedTotal = remember(startedAt, overallProgress) {
+                projectTotalDuration(startedAt.elapsedNow(), overallProgress)
+            }
+            // Hidden after a stop request, because the projection assumes that all cycles run.
+            val remaining = projectedTotal?.minus(stressTestElapsed)
+                ?.takeIf { isStressTestRunning && !stressTestStopRequested && it >= 1.seconds }
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "Elapsed: ${stressTestElapsed.inWholeSeconds.seconds}",
+                text = "Elapsed: ${stressTestElapsed.inWholeSeconds.seconds}" +
+                    (remaining?.let { " - about ${it.inWholeSeconds.seconds} left" } ?: ""),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -284,6 +293,13 @@
 }
 
 /**
+ * Extrapolates the length of the whole run from the finished fraction, or returns null while
+ * nothing is finished yet.
+ */
+private fun projectTotalDuration(elapsed: Duration, fraction: Float): Duration? =
+    if (fraction > 0f) elapsed / fraction.toDouble() else null
+
+/**
  * Shows "-" for a missing serial and "?" for an unknown version, colored by the same isReady check
  * that gates the start button.
  */
